The category list is careless about which rows it hands to the presenter. Every time scrolling stops it sends every position from the top down to the last visible row, so the report keeps growing the deeper the user goes. The header spacer comes through as -1, and the loading footer can come through as an index past the loaded products. Nothing is reported while the user scrolls slowly. The scroll speed is measured but never used, and it undercounts when several rows pass in one step. The presenter should receive only loaded rows that are actually on screen, plus a few rows ahead in the direction of travel. Slow scrolling should report rows as the list settles, fast flings should report nothing until the list slows, and new data and resumes should follow the same rules.

Right now every path that tells the presenter about rows goes through prefetchFrom(start). It loops from start to listView.getLastVisiblePosition(), subtracts the header count and passes the set to presenter.addProductIds. New data calls it with 0 from a posted runnable. A scroll that stops calls it with 0. onResume calls it with the first visible position. With the one spacer header, the set always contains -1 when start is 0, because list position 0 is the spacer.

The first problem is that the range is not clamped to the data. Position 0 maps to -1, which is not a product at all. The bottom end is getLastVisiblePosition, and that counts whatever row sits at the end of the list. The proxy manages a footer, so that row is probably the load footer, and it maps to products.size(), one past the last product. The presenter is handed an index it cannot resolve in both cases.

The second problem is the starting point on a scroll stop. Sending everything from 0 means that a stop at row 300 reports about 300 indices, almost all of them already reported at earlier stops or never looked at because a fling carried the list past them. Whatever addProductIds does with them, prefetching or exposure counting, it has no use for rows far above the screen. A report should describe the rows the user is actually looking at.

The third gap is the scroll listener. onScroll computes speed and then has an empty if block, so the measurement decides nothing. Its formula, 1.0 / (thisTime - lastTime) * 1e3, also assumes the first visible item moved by exactly one row. A change from 10 to 13 within 100 ms gives 10.0 instead of 30.0. If the two times are equal it divides by zero and yields infinity. The only moment rows get reported during scrolling is the idle state, so a user who drags slowly through the list gets nothing ahead of them until they lift the finger and the list stops.

What I want is one notion of "the rows on screen". prefetchVisible will read the first and last visible positions, subtract the header count, and widen the window by PREFETCH_AHEAD rows (4) in the direction the list last moved. prefetchRange will clamp that window to 0 through products.size() - 1 and hand it over only if it is not empty. Take one header, first visible 0, last visible 3, the list moving down and 20 products loaded. Today this reports {-1, 0, 1, 2}. With the new lines the window runs from -1 to 6, and clamping gives {0, 1, 2, 3, 4, 5, 6}. Now take the same screen with only 2 products loaded, where row 3 is probably the footer. Today that reports {-1, 0, 1, 2}, and 2 is one past the last product. The new lines report {0, 1}.

If nothing is laid out, getLastVisiblePosition is one less than getFirstVisiblePosition. That case returns early. An empty products list falls out of the clamp because to becomes -1, so the presenter is no longer called with a set that holds only the spacer index.

The timing goes through one posted Runnable field, reportVisible, and a scheduleReport(delayMs) helper. The helper removes any pending copy before posting again, so a burst of scroll callbacks produces a single report. showProducts already posts its report so that it runs after the new rows are laid out. It keeps that behaviour with scheduleReport(0), which is a post with no delay. onResume used to call prefetchFrom directly and now schedules the same way, which also covers a list that is still being laid out. I considered keeping prefetchFrom(start) and only fixing its bounds. The start argument is exactly what produces the ever-growing reports, though, and the direction-aware look-ahead does not fit a from-here-to-the-bottom signature.

In onScroll the speed becomes the absolute number of rows moved divided by the elapsed milliseconds, times 1000. If no time has passed the speed counts as infinite, so it is a fling. The sign of the row change sets scrollDirection. Above FLING_SPEED (10 rows per second) the pending report is cancelled, because rows that fly past are not worth fetching. Below it, a report is scheduled SETTLE_DELAY_MS (150 ms) later. It only fires if the list rests on those rows for that long; otherwise the next change reschedules or cancels it. One row in 250 ms used to give 4.0 and gave no report. It still gives 4.0, which is below 10, so the rows on screen and the four below them go out 150 ms later. A jump of 3 rows in 100 ms gives 30.0 and cancels any pending report. The fab still receives onScroll exactly when the first visible item changes, as before.

onScrollStateChanged keeps reporting on SCROLL_STATE_IDLE, now with scheduleReport(0), so a stop always yields an immediate report however fast the list was moving. On SCROLL_STATE_TOUCH_SCROLL I reset lastTime. Otherwise the first row change of a new drag would be measured across the whole pause before it and always look slow. That matters less than the other cases, but it keeps the measurement honest.

Because the report is posted, it can outlive the moment that scheduled it. onPause removes the pending callback before ending the statistics page, so a paused page does not fire a report a moment later. A new onDestroyView removes it as well, since the runnable reads listView and that view is going away. I expect the base fragment does not close off onDestroyView, but that still has to be checked.

showProducts resets scrollDirection to 1. New contents usually mean a refresh, and the reading direction then is down again. Keeping an upward direction from before the refresh would look ahead above the first row, and the clamp would discard that.

Programmatic scrolling interacts with this too. setRefreshing can jump from row 40 to row 7 with setSelection and then smooth-scroll to 0. The jump is a change of -33 rows in almost no time, so it counts as a fling. The smooth scroll probably does too, and the idle state at the top reports the visible rows with direction -1, which the clamp trims at 0. That is the right outcome for a scroll-to-top.

A few comments have to follow. The class comment describes when rows are reported and now mentions slow scrolling, the look-ahead and flings. The spacer comment in onViewCreated names prefetchFrom, which no longer exists. The showProducts comment says "prefetch", and I reword it to the report. The old remark in the listener that every position from 0 is sent on a stop becomes false and is replaced. No new imports are needed, because Set, HashSet and Math are already at hand.

A test should pin down the clamping: a one-header list with two products and a visible footer must report {0, 1} and never -1 or 2. It should check the look-ahead in both directions, where moving up from first data index 10 reports from 6 upward. It should also check that a quick run of onScroll changes leaves no pending report, while a slow change followed by 150 ms of rest produces exactly one report, and that onPause drops a report that is still scheduled.

@@ -3,8 +3,10 @@
  * CategoryActivitiesPresenter built for the category tab stored in the fragment arguments.
  * onCreate reads the tab and the activity style, and onViewCreated builds the list, a header
  * spacer, the adapter for that style and the listeners before calling super. The presenter answers
- * through showData, enableLoadMore, showNoMore and showActivities. Scroll stops, resumes and new
- * data hand the visible row positions to the presenter. setActive switches the presenter's
+ * through showData, enableLoadMore, showNoMore and showActivities. New data, resumes, scroll
+ * stops and slow scrolling hand the data indices of the rows on screen, plus a few rows ahead in
+ * the direction of travel, to the presenter; fast flings report nothing until the list slows
+ * down or stops. setActive switches the presenter's
  * auto-loading on or off and can be called before the presenter exists.
  */
 package com.tordelix.app.views.home;
@@ -62,6 +64,25 @@
     FloatingActionButton fab;
     private boolean visibleToUser = false;
 
+    // Rows past the visible ones that are reported in the direction the list last moved.
+    private static final int PREFETCH_AHEAD = 4;
+    // Above this many rows per second the list counts as flinging and nothing is reported.
+    private static final double FLING_SPEED = 10.0;
+    // How long a slow scroll has to rest on its rows before they are reported.
+    private static final long SETTLE_DELAY_MS = 150;
+
+    // 1 while the list last moved towards the end, -1 while it last moved towards the top.
+    private int scrollDirection = 1;
+
+    // Reports the rows on screen once the list has laid them out. Only one report is pending at a
+    // time; scheduling a new one drops the previous one.
+    private final Runnable reportVisible = new Runnable() {
+        @Override
+        public void run() {
+            prefetchVisible();
+        }
+    };
+
     /**
      * Stores the tab under "extra.category"; buildPresenter and onCreate both read it back under
      * that same key.
@@ -101,7 +122,7 @@
     }
 
     /**
-     * Replaces the whole list contents instead of appending to them. The prefetch is posted so
+     * Replaces the whole list contents instead of appending to them. The report is posted so
      * that it runs after the list has laid out the new rows and getLastVisiblePosition counts
      * them.
      */
@@ -110,12 +131,9 @@
         this.products.clear();
         this.products.addAll(Arrays.asList(products));
         adapter.notifyDataSetChanged();
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                prefetchFrom(0);
-            }
-        });
+        // New contents are read from the top again, so look ahead towards the end.
+        scrollDirection = 1;
+        scheduleReport(0);
     }
 
     @Override
@@ -197,6 +215,8 @@
 
     @Override
     public void onPause() {
+        // A report that is still pending belongs to the page that is going away.
+        listView.removeCallbacks(reportVisible);
         StatisticsAgent.endPage(tab.getCategory());
         super.onPause();
     }
@@ -205,8 +225,16 @@
     public void onResume() {
         super.onResume();
         StatisticsAgent.startPage(tab.getCategory());
-        // Resends only the rows from the first visible one onward, not from position 0.
-        prefetchFrom(listView.getFirstVisiblePosition());
+        // Reports the rows on screen again, plus the rows ahead in the last direction of travel.
+        // Posting it lets a list that is still being laid out count its rows first.
+        scheduleReport(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted report reads this list, which is about to go away.
+        listView.removeCallbacks(reportVisible);
+        super.onDestroyView();
     }
 
     @Override
@@ -231,7 +259,7 @@
         listView.setFooterDividersEnabled(false);
 
         // Adds an empty, non-selectable spacer row of the dimension's height. It shifts every list
-        // position by one, which prefetchFrom and the item click handler both have to take into
+        // position by one, which prefetchVisible and the item click handler both have to take into
         // account.
         View view2 = new View(getActivity());
         view2.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.activity_item_available_margin_top)));
@@ -259,16 +287,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // Hands the positions from start up to the last visible item to the presenter.
-    private void prefetchFrom(int start) {
+    // Waits delayMs and then reports the rows on screen. A report that is still pending is
+    // dropped, so a burst of calls leads to a single report.
+    private void scheduleReport(long delayMs) {
+        listView.removeCallbacks(reportVisible);
+        listView.postDelayed(reportVisible, delayMs);
+    }
+
+    // Hands the data indices of the rows on screen to the presenter, together with up to
+    // PREFETCH_AHEAD rows past them in the direction the list last moved.
+    private void prefetchVisible() {
         // List positions include the header, so subtracting the header count turns them into data
-        // indices. For example, with one header, start 0 and last visible 3, the set becomes {-1,
-        // 0, 1, 2}.
-        int end = listView.getLastVisiblePosition();
-
+        // indices. For example, with one header, first visible 0, last visible 3, the list moving
+        // down and 20 products, the window is -1 to 6 and the report becomes
+        // {0, 1, 2, 3, 4, 5, 6} once clamped.
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headers;
+        int last = listView.getLastVisiblePosition() - headers;
+        if (last < first) {
+            // Nothing is laid out yet.
+            return;
+        }
+        if (scrollDirection > 0) {
+            last += PREFETCH_AHEAD;
+        } else {
+            first -= PREFETCH_AHEAD;
+        }
+        prefetchRange(first, last);
+    }
+
+    // Hands the data indices from first to last to the presenter, clamped to the products that are
+    // actually loaded. The header spacer and the load footer therefore never show up as indices.
+    private void prefetchRange(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, products.size() - 1);
+        if (from > to) {
+            return;
+        }
         Set<Integer> positions = new HashSet<>();
-        for (int i = start; i <= end; i++) {
-            positions.add(i - listView.getHeaderViewsCount());
+        for (int i = from; i <= to; i++) {
+            positions.add(i);
         }
         presenter.addProductIds(positions);
     }
@@ -309,25 +367,40 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // When scrolling stops, every position from 0 to the last visible row is sent,
-                    // not just the rows on screen.
-                    prefetchFrom(0);
+                    // When scrolling stops, the rows on screen and the rows ahead of them are
+                    // reported at once, however fast the list was moving before.
+                    scheduleReport(0);
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag starts measuring afresh, so the pause before it does not count
+                    // as a slow scroll.
+                    lastTime = System.currentTimeMillis();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItem) {
-                // Only changes of the first visible item are measured. For example, 250 ms between
-                // changes gives 1.0 / 250 * 1000 = 4.0. The fab is only told about scrolls that
-                // change that item.
+                // Only changes of the first visible item are measured, and one change may skip
+                // several rows. For example, 3 rows in 100 ms give 3.0 / 100 * 1000 = 30.0 rows
+                // per second. The fab is only told about scrolls that change that item.
                 if (lastFirstVisible != firstVisibleItem) {
                     long thisTime = System.currentTimeMillis();
-                    // items per second since the first visible item last changed
-                    speed = 1.0 / (thisTime - lastTime) * 1e3;
+                    int rows = firstVisibleItem - lastFirstVisible;
+                    // rows per second since the first visible item last changed; a change within
+                    // the same millisecond counts as a fling
+                    long elapsed = thisTime - lastTime;
+                    speed = elapsed > 0 ? Math.abs(rows) / (double) elapsed * 1e3 : Double.POSITIVE_INFINITY;
+                    scrollDirection = rows > 0 ? 1 : -1;
                     lastFirstVisible = firstVisibleItem;
                     lastTime = thisTime;
 
-                    if (Math.abs(speed) > 2.0) {
+                    if (speed > FLING_SPEED) {
+                        // Rows that fly past are not worth reporting; the report waits until the
+                        // list slows down or stops.
+                        listView.removeCallbacks(reportVisible);
+                    } else {
+                        // A slow scroll reports the rows it rests on, so the rows ahead are asked
+                        // for before the list stops.
+                        scheduleReport(SETTLE_DELAY_MS);
                     }
 
                     fab.onScroll(view, firstVisibleItem, visibleItemCount, totalItem);
